When a lookup for one play history entry fails, the subscriber gets the helper's bare exception with nothing to say which entry caused it. The error should identify the album and track by id and keep the original failure as its cause, so that a bad entry can be traced.

For each history entry the bean is built in a single chain, and three of its arguments are calls into XimaPlayHistoryHelper: the doc id and the paid flag by album id, and the track position by track id. If any of them throws, Observable.create hands that exception to onError exactly as it was raised. The albumId and trackId in use at that moment are lost, although they are what one needs to find the entry.

Take album 12 and track 345, with getDocIdByAlbumId throwing a NullPointerException. Today the subscriber receives that NullPointerException alone. With the change it receives an IllegalStateException reading "History lookup failed for album 12, track 345", whose cause is the same NullPointerException. When all three lookups succeed, the builder gets the same values in the same order as before.

I considered skipping an entry whose lookup fails, but that would hand over a shorter list with no sign that anything went wrong, so I still let the failure end the stream. I put only the three lookups under the try, because the titles, cover and duration are copied from the history album and don't involve the helper. Reassigning the builder from the chain's result means I needn't assume that its setters modify it in place. I catch Exception rather than RuntimeException so that a checked exception would get the same context; an Error still passes through untouched.

The visible difference is the exception type, so any subscriber that tests for a particular class now has to look at the cause. The channel fragment and the history repository both consume this stream, and whether either inspects the type still has to be checked. The header comment describes what subscribers get on failure, so it should mention the new form. A test should make one lookup throw and pin down the type, both ids in the message and the identity of the cause.

@@ -2,7 +2,9 @@
  * Turns the play history held by XimaPlayHistoryHelper into a list of history beans, delivered as
  * an Observable. Nothing runs until subscription, and each subscriber triggers a fresh read of the
  * history. It then gets one list followed by completion, or an error if the helper throws, because
- * Observable.create routes exceptions thrown in subscribe to onError.
+ * Observable.create routes exceptions thrown in subscribe to onError. A lookup that fails for a
+ * single entry arrives as an IllegalStateException naming the album and track ids, with the
+ * helper's exception as its cause.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.history.data;
 
@@ -62,12 +64,17 @@
                     // for the doc id and the paid flag by album id, and for the track's position
                     // by track id. Titles, the cover URL and the duration are copied from the
                     // history album.
-                    XiMaHistoryBean xiMaHistoryBean = new XiMaHistoryBean.Builder().trackId(trackId)
-                            .albumId(albumId)
-                            .docId(XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId))
-                            .isPaid(XimaPlayHistoryHelper.getInstance().isPaid(albumId))
-                            .trackOrderNumber(XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId))
-                            .albumTitle(playHistoryAlbum.getAlbumTitle())
+                    XiMaHistoryBean.Builder builder = new XiMaHistoryBean.Builder().trackId(trackId)
+                            .albumId(albumId);
+                    try {
+                        builder = builder.docId(XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId))
+                                .isPaid(XimaPlayHistoryHelper.getInstance().isPaid(albumId))
+                                .trackOrderNumber(XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                                "History lookup failed for album " + albumId + ", track " + trackId, e);
+                    }
+                    XiMaHistoryBean xiMaHistoryBean = builder.albumTitle(playHistoryAlbum.getAlbumTitle())
                             .coverImage(playHistoryAlbum.getAlbumCoverUrlLarge())
                             .trackTime(playHistoryAlbum.getTrackDuration())
                             .trackTitle(playHistoryAlbum.getTrackTitle())
